The ad dialog builder fails in confusing ways when it is misused or when its layout drifts. Calling create() without an ad gives a bare NullPointerException. A dialog_index_ad that loses lv_layout, img_ad or img_close, or moves lv_layout out of its LinearLayout parent, gives an anonymous NullPointerException or ClassCastException deep in create(). The button setters that take a resource id crash on styled string resources. Each of these failures should report exactly what is wrong, and styled button texts should simply work, so that the cause can be seen without stepping through the builder.

The builder does three jobs in create(). It inflates dialog_index_ad, sizes the ad container to two-thirds of the screen width, and starts the image load from ad.imageUrl. Every step assumes its inputs are in order. When one is not, the exception that escapes is a generic runtime error, and it carries nothing about the builder or the layout. The javadoc on create() already admits this: with no ad it "throws NullPointerException". I want to turn these accidental failures into deliberate ones with messages, and fix the one case that should not fail at all.

Start with the missing ad. Today ad is first touched at ad.imageUrl near the end of create(). By then the dialog has been constructed, the view inflated and added, and both click listeners attached, all for nothing. The NullPointerException that results points at the displayImage line and says nothing about setAd. I will check ad == null as the first statement of create() and throw an IllegalStateException that tells the caller to call setAd(IndexAd) first. IllegalStateException fits because the builder is in the wrong state for this call. The argument to create() is not the problem, since it takes none. The only known caller chains setAd(indexAd) before create(), so it passes a non-null ad and behaves exactly as now. If indexAd can be null there at runtime, it still gets an unchecked exception, only a clearer one.

Next is the container lookup. The code casts findViewById(R.id.lv_layout) straight to RelativeLayout, then casts its layout params to LinearLayout.LayoutParams. The inline comment warns that this works only while the parent is a LinearLayout. There are three ways it can go wrong. The id can vanish, and then getLayoutParams() is called on null. The view can stop being a RelativeLayout. The parent can change type. The first gives a NullPointerException and the other two give ClassCastExceptions whose text names only the two classes involved. I will check each condition with instanceof and throw an IllegalStateException that names dialog_index_ad, lv_layout and the actual class found. The comment becomes a statement of the requirement that the check now enforces.

The same pattern applies to img_ad and img_close. A missing img_close currently fails as a NullPointerException on the setOnClickListener call. A missing or retyped img_ad fails either as a ClassCastException, or as a NullPointerException on the following setOnClickListener line. Three lookups need a "must exist" check, so I will add a small private static helper to the builder. It takes the root view, the id and a readable name, and throws when findViewById returns null. The name is passed in rather than looked up through getResources().getResourceEntryName. The call site already knows the name, and a lookup could itself throw if the id belongs to another package.

I thought about validating the layout once, up front, in a single block. Keeping each check next to the line that needs it reads better, though. Each message then matches the exact assumption the following line makes, and the control flow of create() keeps its order. Nothing after the checks moves. The size arithmetic, requestLayout, the image load, setContentView and the final setCancelable still run in the same order. The closing comment stays true, because setCancelable remains last.

The button setters are the last place. positiveButton, negativeButton and neutralButton each have an int overload that does (String) context.getText(textId). Context.getText returns a CharSequence. For a plain resource that is a String, so the cast succeeds. For a resource with markup, such as a bold span, it is a SpannedString, and the cast fails with ClassCastException. Rejecting styled text with a clearer message would be the wrong fix here. The fields hold plain strings, so the right result is the text without styling. I will add a private resolveText(int) that calls getText and returns toString(), and all three overloads will use it. A missing resource id already throws Resources.NotFoundException from getText, and that exception names the id, so I leave that path alone.

Here is one example. Suppose negativeButton(R.string.x, l) is called where the resource is "<b>Later</b>". The current line casts a SpannedString to String and throws ClassCastException. Under the new line, negativeText becomes "Later". For a plain resource "Later", both versions store the same String, because String.toString returns the string itself.

A second example is a layout where someone wraps lv_layout in a FrameLayout. The current cast throws ClassCastException, mentioning FrameLayout$LayoutParams and LinearLayout$LayoutParams with no hint of which view is involved. The new check throws IllegalStateException. Its message reads "dialog_index_ad: lv_layout must sit inside a LinearLayout, but its layout params are android.widget.FrameLayout$LayoutParams". The sizing code below it runs unchanged on the valid path. For a 1080 px screen, lp.width is still 720 and lp.height still 1080.

Could layout params be null? The layout is inflated with a null root, so the top-level view gets no params. lv_layout sits inside that tree, though, so its parent supplies params during inflation, and in practice they should not be null. I still spell out null in the message instead of calling getClass on it. That way the error path cannot itself throw a NullPointerException.

I am deliberately leaving the image URL alone. A null or empty ad.imageUrl is probably handled by the image loader's empty-URI option, which shows a placeholder. Throwing for it would change what users see today, and the task is about reporting misuse clearly. Refusing to show a dialog that currently works would go beyond that. The screen-width read is also out of scope, since what getScreenWidth returns before measurement is not something this class controls.

Several other things stay the same. Public names do not change: adImage and adContainer keep their types and stay public, and the listeners still receive the builder and the dialog as before. The listener classes are constructed exactly as today. PopupShowListener probably still finds adContainer set on every dialog that create() returns, because create() now either sets it or throws. The one-line comment on the image load and the constructors are untouched.

The javadoc on create() changes, because its claim about NullPointerException will be false. It will say that a missing ad throws IllegalStateException before anything is inflated. It will also say that a layout lacking one of the three ids, or with lv_layout outside a LinearLayout, fails the same way with a message naming the problem.

For tests, a Robolectric-style test should pin down a few things. create() without setAd throws IllegalStateException, and the message mentions setAd. A positiveButton(int) call with a styled string resource stores the plain text and does not throw. With the real layout, create() returns a dialog whose adContainer and adImage are non-null and whose container width is two-thirds of the screen width. The layout-mismatch branches are harder to reach without a test layout. If one is added, a test should check that each message names the offending id.

@@ -91,7 +91,7 @@
 		}
 
 		public AdDialogBuilder positiveButton(int textId, DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(textId);
+			this.positiveText = resolveText(textId);
 			this.positiveListener = listener;
 			return this;
 		}
@@ -102,7 +102,7 @@
 			return this;
 		}
 		public AdDialogBuilder negativeButton(int textId, DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(textId);
+			this.negativeText = resolveText(textId);
 			this.negativeListener = listener;
 
 			return this;
@@ -114,7 +114,7 @@
 			return this;
 		}
 		public AdDialogBuilder neutralButton(int textId, DialogInterface.OnClickListener listener) {
-			this.neutralText = (String) context.getText(textId);
+			this.neutralText = resolveText(textId);
 			this.neutralListener = listener;
 
 			return this;
@@ -138,9 +138,15 @@
 
 		/**
 		 * Requires setAd first, since ad.imageUrl is read; with no ad this throws
-		 * NullPointerException.
+		 * IllegalStateException before anything is inflated. A dialog_index_ad layout that lacks
+		 * lv_layout, img_ad or img_close, or whose lv_layout is not inside a LinearLayout, also
+		 * fails with IllegalStateException naming the problem.
 		 */
 		public AdDialog create() {
+			if (ad == null) {
+				throw new IllegalStateException(
+						"AdDialogBuilder.create() called without an ad; call setAd(IndexAd) first");
+			}
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -151,17 +157,32 @@
 			dialog.addContentView(indexAdView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			dialog.adContainer = (RelativeLayout) indexAdView.findViewById(R.id.lv_layout);
-			// The cast only works while the container's parent in dialog_index_ad is a
-			// LinearLayout.
-			LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) dialog.adContainer.getLayoutParams();
+			View container = requireView(indexAdView, R.id.lv_layout, "lv_layout");
+			if (!(container instanceof RelativeLayout)) {
+				throw new IllegalStateException("dialog_index_ad: lv_layout must be a RelativeLayout but is "
+						+ container.getClass().getName());
+			}
+			dialog.adContainer = (RelativeLayout) container;
+			// The container is sized through LinearLayout.LayoutParams, so its parent in
+			// dialog_index_ad has to be a LinearLayout.
+			ViewGroup.LayoutParams params = dialog.adContainer.getLayoutParams();
+			if (!(params instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException("dialog_index_ad: lv_layout must sit inside a LinearLayout, but its layout params are "
+						+ (params == null ? "null" : params.getClass().getName()));
+			}
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 			// Integer math truncates: a 1080 px wide screen gives 720 x 1080, and 1081 px gives
 			// the same.
 			lp.width = MainApp.getInstance().getScreenWidth() * 2 / 3;
             lp.height = lp.width * 3 / 2;
             dialog.adContainer.requestLayout();
-			dialog.adImage = (ImageView) indexAdView.findViewById(R.id.img_ad);
-			indexAdView.findViewById(R.id.img_close).setOnClickListener(new DialogDismissClickListener(this, dialog));
+			View image = requireView(indexAdView, R.id.img_ad, "img_ad");
+			if (!(image instanceof ImageView)) {
+				throw new IllegalStateException("dialog_index_ad: img_ad must be an ImageView but is "
+						+ image.getClass().getName());
+			}
+			dialog.adImage = (ImageView) image;
+			requireView(indexAdView, R.id.img_close, "img_close").setOnClickListener(new DialogDismissClickListener(this, dialog));
 			dialog.adImage.setOnClickListener(new AdJumpClickListener(this, dialog));
 
 			// The image loads asynchronously, so the dialog can be shown before it appears.
@@ -175,6 +196,27 @@
 
 			return dialog;
 		}
+
+		/**
+		 * Reads a string resource as plain text. Styled resources come back as a Spanned rather
+		 * than a String, so they are flattened instead of cast.
+		 */
+		private String resolveText(int textId) {
+			CharSequence text = context.getText(textId);
+			return text.toString();
+		}
+
+		/**
+		 * Looks up a view that the ad layout must contain and names the missing id when the
+		 * layout no longer matches what create() expects.
+		 */
+		private static View requireView(View root, int id, String name) {
+			View view = root.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("dialog_index_ad is missing the view " + name);
+			}
+			return view;
+		}
 	}
 
 }
